The reference speed builders quietly accept any id. When the id is outside 1 to 8, `readReferenceCustomSpeeds` and `writeReferenceCustomSpeeds` still build a command and send it with a control command byte of zero. The device receives a code that means nothing, and zero is also the value `getControlCommand` uses to report a corrupted command. The memory position builders already reject a bad index with an `IllegalArgumentException`. Out-of-range reference speed ids should fail the same way, before any bytes are built, so the mistake shows up at the call site and never reaches the desk.

Two families of builders here take a small slot number and turn it into a control command code. The memory position family is `writeMemoryPosition`, `readMemoryPosition` and `resetMemoryPosition`. Each has its own if/else chain over 1 to 4, and each chain ends in an `else` that throws an `IllegalArgumentException` with the message "Memory index should be either 1, 2, 3 or 4". The reference speed family is `readReferenceCustomSpeeds` and `writeReferenceCustomSpeeds`. Each starts with `byte cc = 0;` and runs a switch over 1 to 8 that has no default branch.

That missing default is the bug. An id of 0, 9 or anything negative matches no case, so `cc` stays 0 and the builder goes on to produce a complete command. For `readReferenceCustomSpeeds(9)` the result today is the three bytes 0x81, 0x00, 0x00. `isReadOperation` reports true for it, because the third byte is zero, so the connection layer treats it as a legitimate read and passes the response on. For `writeReferenceCustomSpeeds(0, ...)` the result is a full 13-byte write with 0x00 at index 1, followed by the five motor speeds. The desk would be sent a write for a code no constant in `ControlCommand` carries.

A zero code is worse than a random wrong code. The javadoc on `getControlCommand` says it returns 0 when the command is corrupted, meaning the array is shorter than two bytes. A reference speed command built from a bad id reports 0 as well, even though it has all its bytes. Anything that dispatches on the control command, such as the handler on the DPG model, probably cannot tell the two cases apart. A caller bug therefore turns into a well-formed frame whose code also reads as "corrupted" on the way back.

The file already shows the behaviour that is wanted. The memory builders refuse an out-of-range index before building anything, and the comment in `writeMemoryPosition` says so explicitly. The reference speed builders should do the same: reject ids outside 1 to 8 with an `IllegalArgumentException` before any bytes exist.

The smallest fix would add a `default:` throw to each of the two switches. I prefer to pull the mapping out instead. Both switches are 27 identical lines, and the three memory chains are 12 identical lines each. Five copies of a lookup table is exactly how two copies can end up lacking the guard the others have. I will write two private static helpers, `memoryPositionCode` and `referenceSpeedCode`. Each is backed by an array of `ControlCommand` constants in slot order. Each checks the range against the array length and returns `code` of entry `index - 1`. Keeping the validation in one place per family means the five builders cannot drift apart again.

I am deliberately not computing the code arithmetically. The reference speed codes 0xD8 to 0xDF happen to be consecutive, so something like `(byte) (0xD8 + id - 1)` would work. But that bakes a wire value into a second place and hides the link to the enum constants. An array of the named constants stays correct even if a code in the enum is ever renumbered, and it reads like the list of cases it replaces.

The memory helper must keep the exact message "Memory index should be either 1, 2, 3 or 4". Callers and tests may match on it, and the memory builders are not changing behaviour, only losing duplicated code. Indexes 1 to 4 still map to `GET_SET_MEMORY_POSITION_1` through `_4`, and any other index still throws before the byte arrays are built. For `resetMemoryPosition` this means the throw still comes before the `32769` position is converted. The comment in `writeMemoryPosition` about indexes mapping onto the four memory codes and throwing early stays true, so I leave it alone.

The reference speed helper needs a message of its own, in the same style: "Reference speed id should be between 1 and 8". I will add a comment above each call site in the two reference speed builders that mirrors the memory one, saying that ids 1 to 8 map onto the eight codes and that any other id throws before bytes are built. In the write builder the throw now comes before the five `shortToBytes` conversions. That changes nothing for valid ids; it just means no work is done for invalid ones.

The javadocs need touching too. The comment on `readReferenceCustomSpeeds` only mentions the 0x81 prefix, so I will add `@param`, `@return` and `@throws` lines to it. `writeReferenceCustomSpeeds` already documents its parameters, and it gets a `@throws` line. The note about the 0x81 prefix stays as it is, because the prefix does not change.

For valid input nothing changes on the wire. `readReferenceCustomSpeeds(3)` gives 0x81, 0xDA, 0x00 before and after. `writeMemoryPosition(2, h)` still gives 0x7F, 0x8A, 0x80, 0x01 and then the first two bytes of `ByteUtils.intToBytes(h)`. `readMemoryPosition(5)` still throws the same exception with the same text. The only visible difference is for out-of-range reference speed ids. `readReferenceCustomSpeeds(9)` and `writeReferenceCustomSpeeds(0, ...)` now throw `IllegalArgumentException` instead of returning a command with code 0x00.

As for callers, the desk model passes its id straight through to `writeReferenceCustomSpeeds`. That id is probably always in 1 to 8 already, so it should not be affected, but it is worth checking that nothing relies on passing 0 as a "no slot" value. If something does, it was already sending a meaningless command, and a loud failure is the better outcome. The memory calls from the desk model, such as `readMemoryPosition(2)` and `readMemoryPosition(3)`, use valid indexes and are unaffected.

The new fields are static arrays in the outer class that hold constants of the nested enum. That is fine in Java: the enum initialises on first touch, before the array is filled. The arrays are private and never handed out, so nobody can change them. They sit next to their helpers, the memory one after `toString` and the reference one after `writeUserIDCommand`, so each lookup table is close to the builders that use it.

A test should pin down both ends of each range. `readReferenceCustomSpeeds` and `writeReferenceCustomSpeeds` should accept 1 and 8 and produce 0xD8 and 0xDF at index 1. They should reject 0, 9 and a negative id with `IllegalArgumentException`. The memory builders should still map 1 to 4 onto 0x89 through 0x8C. They should still reject 0 and 5 with the unchanged message. A valid write should keep its exact byte length: 13 for reference speeds and 6 for memory writes and resets.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * The memory position commands in slot order, so memory index n maps to entry n - 1.
+     */
+    private static final ControlCommand[] MEMORY_POSITION_COMMANDS = {
+            ControlCommand.GET_SET_MEMORY_POSITION_1,
+            ControlCommand.GET_SET_MEMORY_POSITION_2,
+            ControlCommand.GET_SET_MEMORY_POSITION_3,
+            ControlCommand.GET_SET_MEMORY_POSITION_4
+    };
+
+    /**
+     * Map a memory index onto its control command code
+     * @param index the memory index, from 1 to 4
+     * @return the control command code for the memory position
+     * @throws IllegalArgumentException if the index is not between 1 and 4
+     */
+    private static byte memoryPositionCode(int index) {
+        if (index < 1 || index > MEMORY_POSITION_COMMANDS.length) {
+            throw new IllegalArgumentException("Memory index should be either 1, 2, 3 or 4");
+        }
+        return MEMORY_POSITION_COMMANDS[index - 1].code;
+    }
+
+    /**
      * Create a command for the DPG characteristic to write a memory position
      * @param index the memory index to store the position in
      * @param memoryPosition short, the desk height to store
@@ -235,18 +258,7 @@
     public static DpgCommand writeMemoryPosition(int index, short memoryPosition) {
         // Indexes 1 to 4 map onto the four memory position codes. Any other index throws before
         // any bytes are built.
-        byte cmd;
-        if (index == 1) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_1.code;
-        } else if (index == 2) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_2.code;
-        } else if (index == 3) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_3.code;
-        } else if (index == 4) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_4.code;
-        } else {
-            throw new IllegalArgumentException("Memory index should be either 1, 2, 3 or 4");
-        }
+        byte cmd = memoryPositionCode(index);
         // Only the first two bytes returned by intToBytes are sent as the stored height.
         byte pos[] = ByteUtils.intToBytes(memoryPosition);
         // The layout is prefix, code, write flag 0x80, 0x01, then two height bytes, six bytes in
@@ -260,18 +272,7 @@
      * @return the command to read the memory position with the provided index
      */
     public static DpgCommand readMemoryPosition(int index) {
-        byte cmd;
-        if (index == 1) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_1.code;
-        } else if (index == 2) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_2.code;
-        } else if (index == 3) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_3.code;
-        } else if (index == 4) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_4.code;
-        } else {
-            throw new IllegalArgumentException("Memory index should be either 1, 2, 3 or 4");
-        }
+        byte cmd = memoryPositionCode(index);
         // A read needs only the three-byte header with a 0x00 flag and carries no height.
         return new DpgCommand(new byte[]{0x7f, cmd, (byte) 0x00});
     }
@@ -282,18 +283,7 @@
      * @return the command to reset the memory position with the provided index
      */
     public static DpgCommand resetMemoryPosition(int index) {
-        byte cmd;
-        if (index == 1) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_1.code;
-        } else if (index == 2) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_2.code;
-        } else if (index == 3) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_3.code;
-        } else if (index == 4) {
-            cmd = DpgCommand.ControlCommand.GET_SET_MEMORY_POSITION_4.code;
-        } else {
-            throw new IllegalArgumentException("Memory index should be either 1, 2, 3 or 4");
-        }
+        byte cmd = memoryPositionCode(index);
         // This fixed value is written through the same layout as writeMemoryPosition instead of a
         // caller-supplied height.
         int position = 32769;
@@ -387,37 +377,43 @@
     }
 
     /**
+     * The reference speed commands in slot order, so reference id n maps to entry n - 1.
+     */
+    private static final ControlCommand[] REFERENCE_SPEED_COMMANDS = {
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_1,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_2,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_3,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_4,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_5,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_6,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_7,
+            ControlCommand.READ_WRITE_REFERENCE_SPEED_8
+    };
+
+    /**
+     * Map a reference position id onto its control command code
+     * @param id the reference position id, from 1 to 8
+     * @return the control command code for the reference speeds
+     * @throws IllegalArgumentException if the id is not between 1 and 8
+     */
+    private static byte referenceSpeedCode(int id) {
+        if (id < 1 || id > REFERENCE_SPEED_COMMANDS.length) {
+            throw new IllegalArgumentException("Reference speed id should be between 1 and 8");
+        }
+        return REFERENCE_SPEED_COMMANDS[id - 1].code;
+    }
+
+    /**
      * Reference speed commands use 0x81 as their prefix byte, not the 0x7F used elsewhere in this
      * class.
+     * @param id int, the reference position id, from 1 to 8
+     * @return the DpgCommand to read the custom reference position speeds
+     * @throws IllegalArgumentException if the id is not between 1 and 8
      */
     public static DpgCommand readReferenceCustomSpeeds(int id) {
-        byte cc = 0;
-        switch (id) {
-            case 1:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_1.code;
-                break;
-            case 2:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_2.code;
-                break;
-            case 3:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_3.code;
-                break;
-            case 4:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_4.code;
-                break;
-            case 5:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_5.code;
-                break;
-            case 6:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_6.code;
-                break;
-            case 7:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_7.code;
-                break;
-            case 8:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_8.code;
-                break;
-        }
+        // Ids 1 to 8 map onto the eight reference speed codes. Any other id throws before any
+        // bytes are built.
+        byte cc = referenceSpeedCode(id);
         // The code for the chosen id is sent at index 1 with a 0x00 read flag.
         return new DpgCommand(new byte[]{(byte) 0x81, cc, (byte) 0x00});
     }
@@ -431,35 +427,12 @@
      * @param motor4speed int, the speed of the fourth motor
      * @param motor5speed int, the speed of the fifth motor
      * @return the DpgCommand to set the custom reference position speeds
+     * @throws IllegalArgumentException if the id is not between 1 and 8
      */
     public static DpgCommand writeReferenceCustomSpeeds(int id, int motor1speed, int motor2speed, int motor3speed, int motor4speed, int motor5speed) {
-        byte cc = 0;
-        switch (id) {
-            case 1:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_1.code;
-                break;
-            case 2:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_2.code;
-                break;
-            case 3:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_3.code;
-                break;
-            case 4:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_4.code;
-                break;
-            case 5:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_5.code;
-                break;
-            case 6:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_6.code;
-                break;
-            case 7:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_7.code;
-                break;
-            case 8:
-                cc = ControlCommand.READ_WRITE_REFERENCE_SPEED_8.code;
-                break;
-        }
+        // Ids 1 to 8 map onto the eight reference speed codes. Any other id throws before any
+        // bytes are built.
+        byte cc = referenceSpeedCode(id);
 
         // Each speed is narrowed to a short, so only its low 16 bits are kept, as two bytes per
         // motor.
